Every frame the test driver plays lasts only as long as the wall clock happens to take between two draw calls, usually a fraction of a millisecond. Anything in the game that moves or counts by frame time (tweens, delays, timed popups) barely advances, and by a different amount on each run and machine. Tests and play scripts cannot say "let two seconds of game pass" or "wait until this screen shows, but no longer than that". Frames should last a fixed, settable amount of game time. The driver should let a caller advance by game time, press and hold for a game time, wait on a condition with a game-time limit, and read how much game time has been played.

The driver stands in for the GL thread: frames(n) idles the main looper and calls graphics.onDrawFrame(gl) n times, and touch, tap, drag and key each end with frames(1). Nothing here decides how much time a frame covers. AndroidGraphics probably works this out in onDrawFrame from System.nanoTime() minus its lastFrameTime field, and then stores the new time there. Under this driver the calls come back to back. So the delta each frame is whatever the wall clock happened to spend between them: microseconds on a fast machine, more under garbage collection or a loaded build server. That delta feeds everything in the game that runs by frame time.

Here is what that means in numbers. Suppose a test calls frames(60) to let a second pass, and the sixty draws take about 6 ms of wall clock. Then the game sees about 0.006 s go by, not 1 s. An action that fades in over half a second is still nearly transparent, and describe() reports it in the same place as before. Run the same test again and it might be 0.004 s or 0.02 s. The test cannot rely on any timed effect, and a play script cannot describe a wait at all.

The fix is to fix each frame's length in game time. Just before each draw, I set lastFrameTime back by the wanted frame time from now. The delta the graphics object then computes is that frame time, plus only the few microseconds between my write and its own nanoTime call. The driver already reads the private destroy field of AndroidGraphics by reflection, so writing another private field of the same class is in keeping with the file. I pull that reflection into one static helper that returns an accessible declared field of AndroidGraphics. destroying() becomes a one-line read through it. The new draw step is a one-line write through it.

A missing field becomes an IllegalStateException, as it does today. Today one catch of ReflectiveOperationException covers both the lookup and the read. Now the helper catches NoSuchFieldException and each caller catches IllegalAccessException. Together that is the same set of failures, wrapped the same way.

I considered two other routes. One is to make frames sleep for real time between draws, like the loading loop in start() does after a hundred frames. That would make a one-second wait take a real second, would still not be exact, and would slow every test. The other is to push time into the game through its own classes. That would tie the driver to game code it otherwise only observes from outside through Gdx and the stage. Setting the previous frame time keeps the game unaware that anything is different, and costs nothing per frame.

The per-frame time starts at a public FRAME_SECONDS of 1/60, the usual device rate. A caller can change it for the following frames, for example to 1/30 to play as a slow device would. The setter rejects zero, negatives and NaN with an IllegalArgumentException. It tests !(seconds > 0) so that NaN fails too. A zero or negative frame time would freeze the game or run it backwards.

All frame drawing now goes through one private drawFrame. It writes the field, calls graphics.onDrawFrame(gl), and adds the frame's time to a running total of game time played. A public seconds() reads that total. I keep the total as a double, so thousands of small steps in a long test do not drift the way a float sum would.

On top of that, advance(seconds) plays the frames that fill the given time, rounded to the nearest whole frame and never fewer than one. At 1/60, advance(0.5f) gives 0.5 / (1/60) ≈ 29.999998, so 30 frames, and seconds() grows by about 0.5. advance(0.001f) rounds to zero and is raised to one frame. After frameSeconds(1/30f), advance(1) is 30 frames. The one-frame minimum means a call always gives the game a chance to react, which is what a caller asking to wait expects.

advanceUntil(condition, maxSeconds) plays one frame at a time until the BooleanSupplier holds. If the game time played reaches the limit first, it throws an IllegalStateException naming the limit. It checks the condition before each frame, so a condition that already holds plays no frame at all. It compares against the running total rather than counting frames, so it stays correct if the frame time is different. This is the timed counterpart of the loop in start(), and it replaces ad hoc loops such as "frames(5) and hope" for waiting on a screen change. It needs java.util.function.BooleanSupplier imported.

hold(x, y, seconds) presses at a window pixel, advances by the given game time with the finger down, and lifts. It sits next to tap and drag and uses the same touch method, so each of the two touches still plays its own frame. It covers game code that measures a press by the frame time it sees. Anything the game times with a wall-clock timer on another thread is not sped up by this. I describe hold only as keeping the finger down for that much game time, not as a guaranteed long press.

The lifecycle watcher thread calls graphics.onDrawFrame(null) directly while the graphics object is being destroyed. I leave that alone. It only runs so that AndroidGraphics.destroy() can finish, and those frames are not part of what a test observes, so they do not count toward seconds().

Existing callers stay source-compatible. tap, drag, key, pause, resume, frames, actors, describe and screen keep their signatures and their output text. start() still loops until the loading screen is gone and still throws after 3000 frames. What changes is deliberate: each frame a caller plays now advances the game by a steady 1/60 s instead of an unpredictable sliver. A test that relied on timed effects not advancing would notice. That is the behaviour the task asks to end. The drag in the level map test now spans about 0.2 s of game frames over its twelve touch frames, though its touch timestamps still come from the wall clock. I mend the class comment so it says that frames last a fixed game time.

A test should pin down that frames(60) raises seconds() by 1 within float tolerance, and that advance(0.5f) raises it by 0.5. advanceUntil should return at once for a true condition and throw once the limit is passed for a false one. frameSeconds(0) should be rejected. With a timed effect on the main menu, describe() should show a different state after advance(2) than right after start.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,15 +44,21 @@
 /**
  * Runs GameActivity under Robolectric as a device would: the activity is set up, the stand-in GL (GLStandIn) is
  * handed to its AndroidGraphics, and this driver plays the GL thread (surface created, 480x800, frames). Touches
- * and keys go through the game view; pause and resume through the activity lifecycle.
+ * and keys go through the game view; pause and resume through the activity lifecycle. Each frame the driver draws
+ * lasts a fixed game time (FRAME_SECONDS unless set otherwise) whatever the wall clock took, so timed effects advance
+ * the same way on every run.
  */
 public final class GameDriver {
     public static final int WIDTH = 480, HEIGHT = 800;
+    /** The game time that each frame drawn by this driver lasts at first: a device's 60 frames a second. */
+    public static final float FRAME_SECONDS = 1 / 60f;
 
     private final ActivityController<GameActivity> controller;
     private final AndroidGraphics graphics;
     private final GL10 gl;
     private boolean resumed = true;
+    private float frameSeconds = FRAME_SECONDS;
+    private double playedSeconds;
 
     private GameDriver(ActivityController<GameActivity> controller, GL20 gl) {
         this.controller = controller;
@@ -117,9 +124,48 @@
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
             ShadowLooper.idleMainLooper();
-            graphics.onDrawFrame(gl);
+            drawFrame();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Draws one frame that lasts frameSeconds of game time: AndroidGraphics takes a frame's delta time from the wall
+     * clock since its last frame, so that last frame is set back to frameSeconds before now.
+     */
+    private void drawFrame() {
+        try {
+            field("lastFrameTime").setLong(graphics, System.nanoTime() - (long) (frameSeconds * 1e9));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        graphics.onDrawFrame(gl);
+        playedSeconds += frameSeconds;
+    }
+
+    /** Sets the game time that each following frame lasts, as a slower or faster device would draw them. */
+    public void frameSeconds(float seconds) {
+        if (!(seconds > 0)) throw new IllegalArgumentException("frame time must be positive: " + seconds);
+        frameSeconds = seconds;
+    }
+
+    /** Plays the frames that fill the given game time, at least one. */
+    public void advance(float seconds) {
+        frames(Math.max(1, Math.round(seconds / frameSeconds)));
+    }
+
+    /** Plays frames until the condition holds, for at most the given game time; throws if it still does not hold. */
+    public void advanceUntil(BooleanSupplier condition, float maxSeconds) {
+        double end = playedSeconds + maxSeconds;
+        while (!condition.getAsBoolean()) {
+            if (playedSeconds >= end) throw new IllegalStateException("condition still false after " + maxSeconds + " s of game time");
+            frames(1);
+        }
+    }
+
+    /** The game time played by the frames this driver has drawn. */
+    public double seconds() {
+        return playedSeconds;
     }
 
     private void touch(int action, float x, float y) {
@@ -139,6 +185,13 @@
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Presses at a window pixel, keeps the finger down while the given game time is played, then lifts it. */
+    public void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        advance(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Libgdx key codes are Android's KeyEvent codes. */
@@ -175,10 +228,19 @@
 
     private boolean destroying() {
         try {
-            Field destroy = AndroidGraphics.class.getDeclaredField("destroy");
-            destroy.setAccessible(true);
-            return destroy.getBoolean(graphics);
-        } catch (ReflectiveOperationException e) {
+            return field("destroy").getBoolean(graphics);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A declared field of AndroidGraphics, made accessible. */
+    private static Field field(String name) {
+        try {
+            Field field = AndroidGraphics.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
     }
